The aired-questions tests check only the 1st, 11th and 22nd as ordinal dates. The suffix rules most likely to break are left unchecked: "nd" and "rd" on the 2nd and 23rd, "st" on the 21st, the teens 12th and 13th that end in 2 and 3 but still take "th", and an ordinary "th" day such as the 30th. A case should pin each of these down, so a wrong suffix in a row's date cannot go unnoticed.

Today the ordinal date on each row is checked only through the five questions the test backend serves. Those give the 1st, the 11th and the 22nd, so "st", "nd" and one teen are covered. A formatter that picks the suffix from the last digit alone, apart from 11, would still pass. It would write "12nd" or "13rd" and the suite would stay green. The same goes for a formatter that handles 1 and 2 but forgets 3. These are the usual mistakes in ordinal code, and nothing here catches them.

I don't want to change the backend's fixture to get more dates. The first test counts exactly five rows and reads rows 0, 3 and 4, so new fixture rows would disturb it. The malformed-answer test already shows a better route. It builds a QuestionsResponseHandler on the live gbjj and hands onResponse a JSON string directly. After that the adapter holds only the parsed entries: it reads one row there, not five. So I can feed a response with exactly the days I care about and read each row back.

Writing six full question objects inline would make the JSON long and hard to check. So I add a small private static helper at the end of the class. It takes an id, a question text and an aired_on date, and returns one entry with the same option and answer fields the malformed test uses. The new test joins six of these into an array: 2014-09-02, 12, 13, 21, 23 and 30, with questions "a" to "f". I list the dates in ascending order, the same order the backend's rows appear in. That way the test doesn't depend on whether the handler keeps or sorts the order, though it probably keeps it.

The expected rows follow the format the existing assertions show: ordinal day, month name, a comma, the year, then a colon and the question. So the 2014-09-12 entry with question "b" must read "12th September, 2014: b". A last-digit-only formatter would produce "12nd September, 2014: b" and fail. The 2014-09-23 entry must read "23rd September, 2014: e", and the 30th must read "30th September, 2014: f". With the present tests, none of these values is ever produced. I also assert that the count is 6, so no well-formed entry is dropped, and that loading is false after the response, as the malformed case does.

No production code changes, and no existing check is loosened. The new test runs after the same setup, so the first fetch has already ended. Its response then replaces what the adapter held, just as the malformed test relies on.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void eachDayTakesItsOrdinalSuffixWithTheTeensAlwaysTakingTh() {
+        // 12 and 13 end in 2 and 3 yet take "th"; 2, 21 and 23 take "nd", "st" and "rd"; 30 takes
+        // "th". The dates are in ascending order, as the backend's rows are.
+        new QuestionsResponseHandler(gbjj).onResponse("[" + entry(1, "a", "2014-09-02") + ", " + entry(2, "b", "2014-09-12")
+                + ", " + entry(3, "c", "2014-09-13") + ", " + entry(4, "d", "2014-09-21") + ", " + entry(5, "e", "2014-09-23")
+                + ", " + entry(6, "f", "2014-09-30") + "]");
+        assertEquals(6, gbjj.adapter.getCount());
+        assertEquals("2nd September, 2014: a", gbjj.adapter.getItem(0).toString());
+        assertEquals("12th September, 2014: b", gbjj.adapter.getItem(1).toString());
+        assertEquals("13th September, 2014: c", gbjj.adapter.getItem(2).toString());
+        assertEquals("21st September, 2014: d", gbjj.adapter.getItem(3).toString());
+        assertEquals("23rd September, 2014: e", gbjj.adapter.getItem(4).toString());
+        assertEquals("30th September, 2014: f", gbjj.adapter.getItem(5).toString());
+        assertFalse(gbjj.loading);
+    }
+
+    @Test
     public void aRefreshFetchesAgainAndAFailedFetchToastsTheError() throws Exception {
         gbjj.onRefresh();
         // onRefresh turns the spinner on before the fetch returns.
@@ -139,4 +156,10 @@
         assertEquals("Error in fetching data from server", ShadowToast.getTextOfLatestToast());
         assertFalse(gbjj.swipeLayout.isRefreshing());
     }
+
+    // One well-formed question entry as the backend sends it, with answer 1 and options a to d.
+    private static String entry(int id, String question, String airedOn) {
+        return "{\"id\": " + id + ", \"question\": \"" + question + "\", \"option0\": \"a\", \"option1\": \"b\","
+                + " \"option2\": \"c\", \"option3\": \"d\", \"answer\": 1, \"aired_on\": \"" + airedOn + "\"}";
+    }
 }
